Saving a block whose pause options leave the custom text, scan code or NFC tag id unset fails. The same happens when saving a year summary that has no notes. The inserter passes these values straight to the statement as text. A missing value is therefore handed over as a null string, which the statement very likely refuses. Instead, an absent optional text value should be stored as an empty SQL column, as already happens for the serialized blocklist and year-list columns. Present values must be stored exactly as they are today.

In the NormalBlock branch, pause options fill parameters 19 to 23. Delay seconds and text length go in with bindLong. Custom text, scan code and NFC tag id go in with bindText, with no null branch, and the comment above them says so. The YearUsage branch works the same way at the end: parameter 22 receives yearUsage.getNotes() through bindText. The other optional text columns in this file are handled differently. For the blocklist columns 10 to 13, for the year-list columns 7 to 10 and 16 to 19, and for the app package in the UsageEvent branch, the code checks the value first and calls bindNull when it is null.

Those pause-option strings are probably only set when the matching pause method is in use. A block paused by a countdown has no scan code and no NFC tag. A year summary is probably generated with no notes at first. In those cases the getter probably returns null, and bindText(22, null) very likely fails. It either trips a non-null parameter check or hits the driver's own rejection of a null bind value. In either case the insert throws before the row is written, so the block or the summary is simply not saved. That is the bug: the binding does not match the optional nature of these fields.

My fix follows the pattern the file already uses. For each of the three pause-option strings and for the notes, I read the value into a local. If it is null I call bindNull on that parameter index, and otherwise I call bindText with it. The parameter numbers stay 21, 22, 23 and 22, so placeholders and columns still line up with the query text from createQuery, which does not change.

I considered two alternatives. One is to substitute an empty string for null. That would quietly change what is stored. A reader of the row would get "" back where the entity held nothing, and it would no longer match how every other optional column here behaves. The other is to make the entities never hold null. That belongs to the model, not to the inserter, and it would not help data that already has null in those fields. Storing SQL NULL is what the inserter already does for its other optional values, so it is the natural choice.

Two examples. Take a NormalBlock whose pause options hold custom text "breathe", a null scan code and a null NFC tag id. Today parameter 21 gets "breathe", and then bindText(22, null) fails, so the row is never inserted. With the fix, 21 gets "breathe" and 22 and 23 become NULL. Next, take a YearUsage with notes "Good year". Today and afterwards alike, parameter 22 is bound as text "Good year". With notes null, it fails today and stores NULL afterwards.

One thing still has to be checked. The custom_text, scan_code, nfc_tag_id and notes columns must accept NULL in the table definitions. If one of them were declared NOT NULL, the NormalBlock insert would now abort under its OR ABORT clause, and the plain YearUsage INSERT would fail on the constraint. The error would move from the bind to the insert but would not go away. Since the entity fields are probably nullable, the generated schema probably allows NULL there. Reading rows back should then yield null for these fields, which is what the entities held before saving.

The comments need to stay true. The pause-options comment currently says the last three are bound with no null branch, so it has to describe the new rule. The notes comment gains a sentence about a missing note. I also mention the null rule in the class header and in the javadoc on bind. The target and type columns of the UsageEvent branch keep their direct binds, because that branch's comment states that only the app package may be null. Nothing in createQuery, the constructor or the other branches changes.

A test should bind a NormalBlock with a null scan code and a null NFC tag id against a recording statement. It should assert that parameters 22 and 23 got bindNull and never bindText, and that parameter 21 still got the custom text. A matching case should cover YearUsage with null notes and with notes present. A final check should confirm that a fully populated entity produces exactly the same binds as before.

@@ -4,7 +4,8 @@
  * Both methods switch on the same index, so a caller must build the statement from createQuery and
  * then bind with the same inserter, or the placeholders will not line up with the fields. Nested
  * objects such as schedules, limits and blocklists are flattened into several columns, and lists,
- * sets and maps are serialized to text first. Kinds 4 and 5 are refused by both methods.
+ * sets and maps are serialized to text first. Optional text that an entity leaves unset is stored
+ * as SQL NULL. Kinds 4 and 5 are refused by both methods.
  */
 package unnamed;
 
@@ -65,7 +66,7 @@
     /**
      * Casts the entity to the type for this table kind, so passing another type throws
      * ClassCastException before anything is bound. Each branch returns straight after its last
-     * bind.
+     * bind. An optional text value that is null is bound with bindNull, never passed to bindText.
      */
     @Override
     public final void bind(SqliteStatement statement, Object entity) {
@@ -229,14 +230,30 @@
                 statement.bindText(16, IntArrayUtil.toJson(normalBlock.getHourlyLimit().toArray()));
                 statement.bindText(17, IntArrayUtil.toJson(normalBlock.getDailyLaunchCountLimit().getLimits()));
                 statement.bindText(18, IntArrayUtil.toJson(normalBlock.getHourlyLaunchCountLimit().getLimits()));
-                // Pause options fill columns 19 to 23; the last three are bound as text with no
-                // null branch.
+                // Pause options fill columns 19 to 23. The custom text, scan code and NFC tag id
+                // are only set for the pause methods that use them, so a null value is stored as
+                // SQL NULL, the same rule as columns 10 to 13.
                 PauseOptions pauseOptions = normalBlock.getPauseOptions();
                 statement.bindLong(19, pauseOptions.getDelaySeconds());
                 statement.bindLong(20, pauseOptions.getTextLength());
-                statement.bindText(21, pauseOptions.getCustomText());
-                statement.bindText(22, pauseOptions.getScanCode());
-                statement.bindText(23, pauseOptions.getNfcTagId());
+                String customText = pauseOptions.getCustomText();
+                if (customText == null) {
+                    statement.bindNull(21);
+                } else {
+                    statement.bindText(21, customText);
+                }
+                String scanCode = pauseOptions.getScanCode();
+                if (scanCode == null) {
+                    statement.bindNull(22);
+                } else {
+                    statement.bindText(22, scanCode);
+                }
+                String nfcTagId = pauseOptions.getNfcTagId();
+                if (nfcTagId == null) {
+                    statement.bindNull(23);
+                } else {
+                    statement.bindText(23, nfcTagId);
+                }
                 LocationConfig location = normalBlock.getLocation();
                 statement.bindLong(24, location.getMode());
                 // The location mode is stored as a number, and the places list is stored as JSON
@@ -360,9 +377,15 @@
                     statement.bindText(19, appMonthsJson);
                 }
                 // The last three columns take the day count, the daily average and the notes text.
+                // A year without notes stores SQL NULL in the last column.
                 statement.bindLong(20, yearUsage.getTotalDaysWithData());
                 statement.bindLong(21, yearUsage.getAverageDailyScreenTimeSeconds());
-                statement.bindText(22, yearUsage.getNotes());
+                String notes = yearUsage.getNotes();
+                if (notes == null) {
+                    statement.bindNull(22);
+                } else {
+                    statement.bindText(22, notes);
+                }
                 return;
         }
     }
